Tapping a push notification, or one of its action buttons, currently does nothing beyond writing a log line. Users who get a device alarm or a family-membership notice and tap it expect the app to come to the front, but it stays where it is. The button value a notification carries is read and then thrown away. When a notification is opened, the app's launch screen should be brought forward and handed the push details (title, content, message id, extras, or the tapped button's value) under documented extra keys. The alarm should appear under the same display title the user saw on arrival.

Two callbacks in this receiver are where a user's tap arrives. The first is onNotifyMessageOpened, for tapping the notification body. The second is onMultiActionClicked, for tapping one of its buttons. Today onNotifyMessageOpened calls the base class and logs the NotificationMessage, and that is all. onMultiActionClicked takes the extras bundle from the intent and reads the string under "cn.jpush.android.NOTIFIACATION_ACTION_EXTRA". It logs at debug level only when that value is null. A non-null value reaches the closing brace and is dropped. The comment above that read says as much. For a receiver whose other half routes alarms and membership changes into the app, it is a real gap that the user's tap leads nowhere.

The same need is visible from onNotifyMessageArrived. Every arriving notification is pushed to the status bar through NotificationUtils and to an in-app alert dialog through PushDataManager. Before that, a title equal to the DEVICE_ALARM value is replaced with "设备报警". So the app already treats these notifications as something the user should act on. Only the open path is left empty.

What I want is one small routine that brings the app to the front with a bundle of push data. Both tap callbacks can use it. The obvious target is the package's launch activity, found through the platform's getLaunchIntentForPackage with the context's own package name. I prefer that to naming a concrete activity class. This file imports nothing from the UI layer, and hard-coding a screen would tie the push package to the activity layout. The launch intent always points at whatever the manifest declares as the entry point. If the package has no launch activity, getLaunchIntentForPackage returns null. In that case I log and return, because there is nothing sensible to start.

A BroadcastReceiver's context is not an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK. I also add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Then, if the launch activity is already running on top, it gets the new data through onNewIntent instead of a second copy being stacked on it. The base class is still called first in onNotifyMessageOpened, so this also keeps the result tidy if anything else brings the app forward around the same moment. I wrap startActivity in a catch for ActivityNotFoundException, which needs a new import. A resolved launch intent should normally start, but if it does not, a tap must not crash the push receiver. The failure is logged with the same TAG as everything else.

The push data travels as ordinary string extras. Keys that a screen in another package has to read should be public constants, not string literals that are repeated in two places and can drift apart. So I add public static final keys next to TAG for the title, content, message id, extras JSON and tapped action. They are new names, so no existing code depends on them. The launch activity can pick them up when it chooses to, and ignore them until then.

There is a second source of drift. The "设备报警" substitution sits inline in onNotifyMessageArrived. If the open path should show the alarm under the same title, copying that if-statement into a second callback invites the two to diverge. I move the mapping into a small static helper that returns the display title for a raw push title, and I give the fixed display string its own private constant. onNotifyMessageArrived then gets its title from that helper. Its behaviour is exactly what it is now: the equals call is still on the constant's getValue(), so a null title still matches nothing and passes through unchanged. Every other title also passes through as it is. The comment there says only the device-alarm title is swapped, and that stays true, so it needs no mending.

In onNotifyMessageOpened I build a Bundle from the NotificationMessage. The title goes through the display-title helper. Alongside it go notificationContent, msgId and notificationExtras, the last being the raw extras string the push carried. Then the shared routine opens the launch activity. I keep the existing super call and the log line first, so the current logging order is unchanged and the new behaviour is appended after it.

In onMultiActionClicked the null branch stays as it is and gains an early return. For a non-null action value I put that value alone into a bundle under the action key and open the launch activity. This receiver has no idea what a given button means, since the meanings are defined by whoever sends the push. Interpreting them here would mean guessing, so passing the value on and letting the screen decide is the honest choice. The comment that says a non-null value leads to no further action would become false, so I replace it with one that describes the hand-off. The key literal moves into a private constant with the identical string, misspelling included, because it is the SDK's key and must match character for character.

Take a concrete case. A notification arrives whose title equals the DEVICE_ALARM value, with some alarm text as content. On arrival nothing changes: it still shows as "设备报警" in the status bar and in the dialog. Today, when the user taps it, the log prints "[onNotifyMessageOpened] " followed by the message, and the app stays in the background. With the new code the same log line is printed. After it, the launch activity comes to the front with the title extra set to "设备报警" and the content, message id and extras carried over. A notification titled with anything else opens the app with its raw title.

Now a button tap whose action extra is "ok". Today the bundle is read, the null check fails, and nothing happens. With the new code the launch activity starts with the action extra set to "ok". A tap that carries no action value behaves as it does today: the debug line is logged and the method returns. If the intent has no extras bundle at all, getExtras returns null and the getString call fails just as it does now. I leave that path alone so this stays focused on what happens to taps that do carry data.

onMessage and the PushDataManager routing stay as they are. processCustomMessage, the registration and connection callbacks, and onNotifyMessageDismiss also stay. The summary comment at the top of the file says the remaining callbacks only log. That is no longer true of the two tap callbacks, so I add a sentence there saying that opening a notification or tapping one of its buttons brings the launch screen forward with the push details as extras.

A Robolectric-style test should check three things. First, onNotifyMessageOpened with a DEVICE_ALARM-titled message starts an intent for the package's launch component with NEW_TASK, CLEAR_TOP and SINGLE_TOP set and with the title extra equal to "设备报警". Second, a non-alarm title is passed through unchanged, and a null title yields a null title extra rather than an exception. Third, onMultiActionClicked with an action value starts the launch component carrying that value, while a missing value starts nothing.

One more test should cover a package manager that returns no launch intent. It should show that both callbacks log and return without starting anything or throwing. A last check on onNotifyMessageArrived should confirm that the showOrdinaryNotification and showAlertDialog calls still receive the mapped title, so the shared helper has not changed what the user sees on arrival.

@@ -2,11 +2,13 @@
  * Receives JPush broadcasts and routes them into the app. Tag, alias and mobile-number results go
  * to the TagAliasOperatorHelper singleton before the base class sees them. Custom pass-through
  * messages are dispatched by title to PushDataManager or to a version check. Ordinary
- * notifications are shown both in the status bar and as an alert dialog. The remaining callbacks
- * log, some after calling the base class.
+ * notifications are shown both in the status bar and as an alert dialog. Opening a notification,
+ * or tapping one of its action buttons, brings the app's launch screen to the front with the push
+ * details as intent extras. The remaining callbacks log, some after calling the base class.
  */
 package com.symevel.smart.push.jguang;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +34,22 @@
      * Log tag shared by every callback in this receiver.
      */
     private static final String TAG = "JIGUANG";
+    /**
+     * Intent extra keys under which an opened push is handed to the app's launch activity.
+     */
+    public static final String EXTRA_PUSH_TITLE = "push_title";
+    public static final String EXTRA_PUSH_CONTENT = "push_content";
+    public static final String EXTRA_PUSH_MSG_ID = "push_msg_id";
+    public static final String EXTRA_PUSH_EXTRAS = "push_extras";
+    public static final String EXTRA_PUSH_ACTION = "push_action";
+    /**
+     * Display title used in place of the device-alarm push title.
+     */
+    private static final String DEVICE_ALARM_DISPLAY_TITLE = "设备报警";
+    /**
+     * Extra key under which the SDK delivers the value of a tapped notification button.
+     */
+    private static final String KEY_NOTIFICATION_ACTION_EXTRA = "cn.jpush.android.NOTIFIACATION_ACTION_EXTRA";
 
     @Override
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
@@ -98,24 +116,38 @@
         }
     }
 
+    /**
+     * 用户点击通知栏通知，打开应用
+     */
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage nMessage) {
         super.onNotifyMessageOpened(context, nMessage);
         LogUtils.e(TAG, "[onNotifyMessageOpened] " + nMessage);
-
+        // The opened notification carries the same display title it was shown with on arrival,
+        // so the launch screen sees the alarm under its fixed display title.
+        Bundle pushData = new Bundle();
+        pushData.putString(EXTRA_PUSH_TITLE, resolveDisplayTitle(nMessage.notificationTitle));
+        pushData.putString(EXTRA_PUSH_CONTENT, nMessage.notificationContent);
+        pushData.putString(EXTRA_PUSH_MSG_ID, nMessage.msgId);
+        pushData.putString(EXTRA_PUSH_EXTRAS, nMessage.notificationExtras);
+        openLaunchActivity(context, pushData);
     }
 
     @Override
     public void onMultiActionClicked(Context context, Intent intent) {
         LogUtils.e(TAG, "[onMultiActionClicked] 用户点击了通知栏按钮");
         Bundle bundle = intent.getExtras();
-        // The action extra is read, but only its absence is logged; a non-null value leads to no
-        // further action.
-        String nActionExtra = bundle.getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
+        // A missing action value is only logged; a present one is handed to the launch screen,
+        // which decides what the tapped button means.
+        String nActionExtra = bundle.getString(KEY_NOTIFICATION_ACTION_EXTRA);
 
         if (nActionExtra == null) {
             LogUtils.d(TAG, "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null");
-        }
+            return;
+        }
+        Bundle pushData = new Bundle();
+        pushData.putString(EXTRA_PUSH_ACTION, nActionExtra);
+        openLaunchActivity(context, pushData);
     }
 
     /**
@@ -126,12 +158,8 @@
         LogUtils.e(TAG, "[onNotifyMessageArrived] " + notificationMessage);
         // Every arrived notification is shown whatever its title; only the device-alarm title is
         // swapped for a fixed display title first.
-        String title = notificationMessage.notificationTitle;
+        String title = resolveDisplayTitle(notificationMessage.notificationTitle);
         String content = notificationMessage.notificationContent;
-
-        if (EnumConstants.JPushTitle.DEVICE_ALARM.getValue().equals(title)) {
-            title = "设备报警";
-        }
             /*
               通知显示在状态栏
              */
@@ -172,6 +200,40 @@
     }
 
     /**
+     * Maps a push title to the title shown to the user; only the device-alarm title is replaced,
+     * and a null or unknown title is returned unchanged.
+     */
+    private static String resolveDisplayTitle(String title) {
+        if (EnumConstants.JPushTitle.DEVICE_ALARM.getValue().equals(title)) {
+            return DEVICE_ALARM_DISPLAY_TITLE;
+        }
+        return title;
+    }
+
+    /**
+     * Brings the app's launch activity to the front carrying the given push data. If the package
+     * has no launch activity, or it cannot be started, the open is logged and dropped.
+     */
+    private static void openLaunchActivity(Context context, Bundle pushData) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            LogUtils.e(TAG, "[openLaunchActivity] no launch activity for " + context.getPackageName());
+            return;
+        }
+        // A receiver context is not an activity, so a new task is required; an instance of the
+        // launch activity already on top is reused and receives the data through onNewIntent.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        launchIntent.putExtras(pushData);
+        try {
+            context.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e(TAG, "[openLaunchActivity] " + e.getMessage());
+        }
+    }
+
+    /**
      * Logs the message body and its extra, separated by ===.
      */
     private void processCustomMessage(Context context, CustomMessage customMessage) {
